The game screen can only play music and sound effects at full volume or switch them off entirely. Players who want quiet background music but clearly audible effects, or the other way round, have no middle ground. On top of that, pressing the hardware volume keys during play may adjust the ringer rather than the game's audio. I'd like separate music and effect volume levels, stored with the other sound settings and defaulting to full volume so nothing changes for existing players. A new music level should apply to a track that is already playing, and the volume keys should control the game's audio while the screen is open.

Today the activity reads three booleans from the shared preferences in onCreate: isMusic, isSound and isVibrate. Each defaults to true. Those flags are the only say a player has over audio. playSP always calls mSoundPool.play with 1 for both the left and right volume. playMusic creates a MediaPlayer and starts it without ever touching its volume, so it plays at the player's default full level. The only choices are loud or silent.

There is a second, smaller gap. The SoundPool is built on AudioManager.STREAM_MUSIC, but the activity never tells the system which stream its volume keys should control. The keys follow the platform default, which is probably not the music stream while nothing happens to be playing. A player who reaches for the hardware keys to calm things down may end up changing the wrong level.

I plan to keep two integer percentages, mMusicVolume and mSoundVolume, both starting at 100. onCreate reads them next to the three booleans, under the new keys "musicVolume" and "soundVolume", also with a default of 100. The new keys sit alongside the existing ones. They do not touch the board keys that loadResumeData and saveResumeData share, so saved games are unaffected. Storing a percentage rather than a float matches the way the file already stores every score and board cell with getInt and putInt. It also maps naturally onto a 0 to 100 control, like the scorebar, which uses the same range.

The levels turn into gains in one place, a small static conversion of percent / 100f. playSP passes that gain for both channels in place of the literal 1. playMusic applies it with setVolume right after the player is created and before start. Putting it in playMusic covers every path that builds a player: the first start in onCreate, and the restarts GameView triggers through playMusic. stopMusic always releases and clears the player, so each call there builds a fresh one, and every new player picks up the current level.

I considered folding the level into the existing on/off flags, treating volume 0 as "off" and dropping the booleans. I am not doing that. The booleans live on mGameSound, GameView and probably the menu rely on them, and mMusicOn also decides whether a player is created at all. Keeping them separate means a volume of 0 with music on still creates a silent player. That is slightly wasteful, but it keeps the two settings independent and leaves every existing check exactly as it is.

The values need clamping. Preferences can hold anything a settings screen or an older build wrote, and SoundPool and MediaPlayer expect gains between 0 and 1. A clampVolume helper pins anything below 0 to 0 and anything above 100 to 100. It runs both when reading the preferences and when a setter is called. A stored 150 therefore becomes 100 and a gain of 1.0, and a stored -5 becomes 0 and a gain of 0.0.

For changing the levels at runtime I am adding two public methods, setMusicVolume and setSoundVolume. Each clamps its argument, updates the field, and stores it with commit through a shared saveVolume helper (following savePreferences). setMusicVolume also applies the new gain to mMusicMP if a player exists, so a running track changes straight away. Sound effects need no such step, because playSP reads the field on every call. Nothing else in the file has to change: resumeMusic restarts the same player object, and a MediaPlayer keeps its volume across pause and start.

For the volume keys, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) beside the sound setup. This is the one behaviour a player will notice even with both levels left at 100: during the game the hardware keys adjust the media stream. That is the stream both the SoundPool and, by default, the MediaPlayer use. AudioManager is already imported, so the change needs no new imports.

Two examples make the effect concrete. With "soundVolume" stored as 40, a move sound currently plays at 1 on both channels. Afterwards it plays at 0.4 on both channels, while priority 0, no loop and rate 1 stay as they are. With no volume keys stored at all, as for every existing install, both fields come out as 100. playSP then passes 1.0, exactly as today, and the music player is set to 1.0, the same as its default. Audio output is therefore unchanged for current players, and only the volume-key routing differs.

The comments in onCreate and playSP that mention full volume and the stored defaults need updating so they stay true. Tests should cover a few things. Missing keys should give a gain of 1.0. Out-of-range stored values should be clamped to 0 and 100. setMusicVolume on a live player should apply the new gain and persist it, so the next onCreate reads it back. And a call to setMusicVolume after exitMain has cleared mMusicMP should only store the value and not fail.

@@ -38,6 +38,9 @@
 	private MediaPlayer mMusicMP;
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundMap;
+	// Stored as percentages from 0 to 100; 100 plays at full volume.
+	private int mMusicVolume = 100;
+	private int mSoundVolume = 100;
 
 	private Window window;
 
@@ -81,13 +84,19 @@
 		updateBar();
 
 		// These constructor flags are overwritten just below by the stored preferences, each of
-		// which defaults to on when it was never saved.
+		// which defaults to on when it was never saved. The two volume levels default to 100, so
+		// an install that never saved them keeps playing at full volume.
 		mGameSound = new GameSound(false, true, true);
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		mGameSound.mMusicOn = pref.getBoolean("isMusic", true);
 		mGameSound.mSoundOn = pref.getBoolean("isSound", true);
 		mGameSound.mVibrateOn = pref.getBoolean("isVibrate", true);
+		mMusicVolume = clampVolume(pref.getInt("musicVolume", 100));
+		mSoundVolume = clampVolume(pref.getInt("soundVolume", 100));
+
+		// Hardware volume keys adjust the stream the game's effects and music play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// The flags must be loaded first, because playMusic checks mMusicOn and initSP takes its
 		// resource ids from mGameSound.
@@ -280,8 +289,10 @@
 		// Types outside the loaded range have no entry in mSoundMap, so they are ignored here.
 		if ((sType >= mGameSound.ST_MOVE) && (sType < mGameSound.ST_MAX)) {
 			if (mGameSound.mSoundOn) {
-				// Plays at full volume on both channels, with priority 0, no loop and normal rate.
-				mSoundPool.play(mSoundMap.get(sType), 1, 1, 0, 0, 1);
+				// Plays at the stored effect volume on both channels, with priority 0, no loop and
+				// normal rate.
+				float vol = toGain(mSoundVolume);
+				mSoundPool.play(mSoundMap.get(sType), vol, vol, 0, 0, 1);
 			}
 		}
 	}
@@ -308,6 +319,8 @@
 				mMusicMP = MediaPlayer.create(getBaseContext(),
 						mGameSound.getSoundResIdByType(mGameSound.ST_MUSIC));
 			}
+			float vol = toGain(mMusicVolume);
+			mMusicMP.setVolume(vol, vol);
 			mMusicMP.start();
 			mMusicMP.setLooping(true);
 		}
@@ -338,6 +351,46 @@
 			mMusicMP.release();
 			mMusicMP = null;
 		}
+	}
+
+	/**
+	 * Changes the music level, stores it and applies it at once to a track that is playing.
+	 */
+	public void setMusicVolume(int percent) {
+		mMusicVolume = clampVolume(percent);
+		saveVolume("musicVolume", mMusicVolume);
+		if (mMusicMP != null) {
+			float vol = toGain(mMusicVolume);
+			mMusicMP.setVolume(vol, vol);
+		}
+	}
+
+	/**
+	 * Changes and stores the effect level; playSP reads it on every call.
+	 */
+	public void setSoundVolume(int percent) {
+		mSoundVolume = clampVolume(percent);
+		saveVolume("soundVolume", mSoundVolume);
+	}
+
+	private void saveVolume(String key, int percent) {
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, percent);
+		editor.commit();
+	}
+
+	private static int clampVolume(int percent) {
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	private static float toGain(int percent) {
+		return percent / 100f;
 	}
 
 	public void playVibrate() {
